The two preview images beside the designer frame pager do not follow the pager's own pages. They wrap using the length of the default URI list instead of the number of pages, so when the shared frame list holds a different number of entries, the first and last pages preview frames that are not in the pager.

The previews are also rebuilt on every scroll callback during a swipe. Each rebuild decodes several bitmaps, and the bitmaps they replace are never recycled.

The previews should always show the real previous and next pages, wrapping by the page count. They should be rebuilt only when the page changes and should not leak bitmaps.

The pager in this activity holds one page per entry of `frameItems`, which `buildFrameItems` builds from the shared `FrameData.selectedUris`. That list is seeded from `defaultUris` only when it is empty, so its size is whatever the shared list holds. The javadoc of `buildFrameItems` also allows it to be any length up to `frameSizes.length`. The rest of the navigation already respects that. `onNext`, `onPrevious` and `wrapToEdge` all wrap using `pager.getAdapter().getCount()`.

`updatePreviews` is the odd one out. It decides the left and right neighbours with `FrameData.defaultUris.length`. Its own javadoc calls that the six-entry list. On page 0 the left preview is `composeFrame(defaultUris.length-1)`. Whenever `getCurrentItem()` is at least `defaultUris.length-1`, the left preview is forced to `length-2` and the right one to 0.

With six pages that happens to be right. With any other count it is not. Take four pages. On page 0 the present code composes index 5 for the left preview, a frame the pager does not contain, while the page the user reaches by swiping back is 3. On page 3 the test `3 >= 5` is false, so the right preview is `composeFrame(4)`, again a frame outside the pager, instead of page 0. With a list longer than `defaultUris` the forced branch goes the other way. It pins the left preview to `length-2` and the right to 0 on pages that are not the last. So the previews can disagree with what a swipe or the next/previous buttons actually bring up.

The second weakness sits in the same method and in how it is driven. `onPageScrolled` calls `updatePreviews()` on every scroll callback, and the comment there says so plainly. The pager fires that callback continuously during a drag and a settle. Each call runs `composeFrame` twice, and each `composeFrame` decodes a background, a frame and a mask and allocates a full ARGB_8888 result bitmap.

Throughout a drag `getCurrentItem()` does not change, so almost all of that work recomposes exactly the same two images. On the last page the method also composes the left preview twice: first as `getCurrentItem()-1` in the else branch, then again as `length-2` in the forced branch. The first result is thrown away. None of the bitmaps that `setImageBitmap` replaces is ever recycled.

The neighbours only change when the selected page changes, so the right trigger is `onPageSelected`, which already records `currentPage`. I will call `updatePreviews()` from there and drop the call from `onPageScrolled`. `onPageScrolled` keeps setting `userScrolling = true`, because the touch listener's tap-versus-swipe test depends on that. I considered guarding the scroll callback with a "last page I composed for" check instead. That would keep the callback busy for no reason and adds state that `onPageSelected` already gives for free.

I need to be sure every way the page changes still reaches the previews. A swipe ends with `onPageSelected` for the new page. `onNext` and `onPrevious` go through `setCurrentItem`, which dispatches it as well. The jumps in `wrapToEdge` use `setCurrentItem(..., false)`, which also dispatches the selection when the item changes.

`initPager` sets a new adapter and already calls `updatePreviews()` itself, so the first page is covered on create and on resume. When `onResume` then moves to `selectedIndex`, the change of item fires `onPageSelected`. If `selectedIndex` is 0 nothing changes, and the previews `initPager` just made are already right.

For the wrap itself I will use the adapter count, the same measure the buttons and `wrapToEdge` use. The previous index becomes `(current - 1 + count) % count` and the next `(current + 1) % count`. With six pages this gives exactly what the old code gave: page 0 shows 5 and 1, and page 5 shows 4 and 0. Nothing changes for the default set.

With four pages, page 0 now shows 3 and 1, and page 3 shows 2 and 0. With a single page both previews show page 0, which is what a wrapping pager of one page would bring up in either direction. If there is no adapter or the count is zero, both previews are cleared rather than composing an index that does not exist.

To stop the leak, the activity keeps the two bitmaps it last put into `prevImage` and `nextImage` in new fields. A small static helper sets the new bitmap on the view, invalidates it, and then recycles the old one. It skips the old one when it is null, already recycled, or the same object. It returns the new bitmap so the caller can store it.

Recycling after `setImageBitmap` is safe on the UI thread. The view no longer draws the old bitmap, and nothing else holds it, since `composeFrame` creates a fresh result bitmap on every call. A null from `composeFrame` still clears the preview, as the old javadoc promised. In that case the old bitmap is recycled too. `onDestroy` runs the same helper with null for both views, so the last two previews are released with the activity instead of lingering until collection.

`composeFrame` has a smaller leak of the same kind. It decodes the background bitmap first and checks `overlayBitmap == null` only after the matrix work. When there is no overlay it returns null with the freshly decoded background never recycled. The check does not depend on anything computed before it, so I will move it to the top of the method, before any decoding. That keeps the result exactly the same, null without an overlay, but no longer decodes a bitmap only to drop it.

The method keeps its public signature and its composition. A test helper in the program calls it with a picker and an index, and that path still gets the same bitmaps, or null when no overlay has been decoded.

Other parts stay as they are. `openSelectedFrame` still picks the editor by index, and the touch and click handling is unchanged. `initPager` still decodes the overlay before calling `updatePreviews`, so its javadoc remains true. I will rewrite the `updatePreviews` javadoc to describe wrapping by the page count and the recycling, and the `onPageScrolled` comment so it no longer claims the previews are recomposed there.

A test should build the activity with a shared list of four URIs. It should check that on page 0 the left preview matches `composeFrame(3)` and the right matches `composeFrame(1)`, and on page 3 that they match 2 and 0. It should also confirm that six URIs still give 5 and 1 on page 0 and 4 and 0 on page 5.

A further case should drive scroll callbacks without a page change and check that the preview bitmaps are the same objects afterwards. Another should change the page and check that the previously shown bitmaps report `isRecycled()`. Finally, with `overlayBitmap` null, `composeFrame` should still return null for every index.

@@ -55,6 +55,11 @@
 	private TextView titleView;
 	FramePagerAdapter adapter;
 	Bitmap overlayBitmap;
+	/**
+	 * Bitmaps currently shown in prevImage and nextImage, kept so they can be recycled once the
+	 * previews are replaced.
+	 */
+	private Bitmap prevPreviewBitmap, nextPreviewBitmap;
 	private Point screenSize;
 	/**
 	 * Reset on each touch down and set by any scroll callback, so on touch up it tells a tap from
@@ -91,6 +96,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
+				// The neighbours only change when the page does, so the previews are composed
+				// here once per page rather than on every scroll callback.
+				updatePreviews();
 			}
 
 			@Override
@@ -145,10 +153,8 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Marks the gesture as a swipe and recomposes both previews on every scroll
-				// callback.
+				// Marks the gesture as a swipe; the previews follow onPageSelected instead.
 				userScrolling = true;
-				updatePreviews();
 			}
 		});
 		pager.setOnTouchListener(new View.OnTouchListener() {
@@ -219,32 +225,38 @@
 	}
 	/**
 	 * The left preview shows the previous frame and the right one the next, wrapping by the
-	 * six-entry defaultUris rather than the adapter count: page 0 shows 5 and 1, page 5 shows 4
-	 * and 0. A null from composeFrame clears a preview.
+	 * adapter count like onNext, onPrevious and the edge wrap: with six pages page 0 shows 5 and
+	 * 1 and page 5 shows 4 and 0, with four pages page 0 shows 3 and 1 and page 3 shows 2 and 0.
+	 * A null from composeFrame clears a preview, and the bitmaps shown before are recycled once
+	 * they are replaced.
 	 */
 	public void updatePreviews() {
 
-		if (pager.getCurrentItem() == 0) {
-			Bitmap bitmap = composeFrame(FrameData.defaultUris.length-1);
-			prevImage.setImageBitmap(bitmap);
-			prevImage.invalidate();
-		} else {
-			Bitmap bitmap = composeFrame(pager.getCurrentItem()-1);
-			prevImage.setImageBitmap(bitmap);
-			prevImage.invalidate();
-		}
-		if (pager.getCurrentItem()>=FrameData.defaultUris.length-1) {
-			Bitmap bitmap = composeFrame(FrameData.defaultUris.length-2);
-			prevImage.setImageBitmap(bitmap);
-			prevImage.invalidate();
-			bitmap = composeFrame(0);
-			nextImage.setImageBitmap(bitmap);
-			nextImage.invalidate();
-		} else {
-			Bitmap bitmap = composeFrame(pager.getCurrentItem()+1);
-			nextImage.setImageBitmap(bitmap);
-			nextImage.invalidate();
-		}
+		final int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count <= 0) {
+			prevPreviewBitmap = showPreview(prevImage, prevPreviewBitmap, null);
+			nextPreviewBitmap = showPreview(nextImage, nextPreviewBitmap, null);
+			return;
+		}
+		final int current = pager.getCurrentItem();
+		final int prevIndex = (current - 1 + count) % count;
+		final int nextIndex = (current + 1) % count;
+
+		prevPreviewBitmap = showPreview(prevImage, prevPreviewBitmap, composeFrame(prevIndex));
+		nextPreviewBitmap = showPreview(nextImage, nextPreviewBitmap, composeFrame(nextIndex));
+	}
+
+	/**
+	 * Shows newBitmap in the view and recycles the bitmap it replaces, returning newBitmap so
+	 * the caller can keep it for the next replacement.
+	 */
+	private static Bitmap showPreview(ImageView view, Bitmap oldBitmap, Bitmap newBitmap) {
+		view.setImageBitmap(newBitmap);
+		view.invalidate();
+		if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+		return newBitmap;
 	}
 	/**
 	 * Builds the same composition as FramePagerAdapter.composeFrame, using the application
@@ -253,6 +265,11 @@
 	 */
 	public Bitmap composeFrame(int index) {
 
+		// Without an overlay there is nothing to compose, so return before decoding the
+		// background rather than leaving a decoded bitmap unrecycled.
+		if (overlayBitmap == null) {
+			return null;
+		}
 		int photoSlot = 0;
 		final Bitmap backgroundBitmap =BitmapUtils.loadBackgroundBitmap(this.getApplicationContext(), FrameData.natureIds[index]);
 		int width = backgroundBitmap.getWidth();
@@ -285,9 +302,6 @@
 		RectF newSrc = new RectF(src);
 		m.mapRect(newSrc);
 		m.mapRect(rect);
-		if (overlayBitmap == null) {
-			return null;
-		}
 		RectF overlayRect = new RectF(0, 0, overlayBitmap.getWidth(),
 				overlayBitmap.getHeight());
 		float originalOverlayAspectRatio = overlayRect.width()
@@ -463,6 +477,10 @@
 		// Clearing the shared list makes the next buildFrameItems start again from defaultUris.
 		if (FrameData.selectedUris.size() > 0)
 			FrameData.selectedUris.clear();
+
+		// Release the last two previews with the activity.
+		prevPreviewBitmap = showPreview(prevImage, prevPreviewBitmap, null);
+		nextPreviewBitmap = showPreview(nextImage, nextPreviewBitmap, null);
 
 		super.onDestroy();
 	}
